The partner entry form saves whatever is in the fields. A partner can be stored with an empty name, an empty or malformed JMBG or PIB, no street or house number, or stray spaces around the values. When the place list loads but is empty, the form stays enabled and saves an address with no place at all, although the form is meant to refuse saving without one.

Sacuvaj should store a partner only when the data is complete and well-formed for the chosen kind. Otherwise it should say in the form what is wrong. Bad rows in the register are hard to find and fix later.

Today btnSacuvajActionPerformed builds an Adresa straight from txtUlica.getText(), txtBroj.getText() and the combo box's selected item. It then hands a FizickoLice or PravnoLice, built from txtNaziv.getText() and txtMaticniBroj.getText(), to Kontekst.ubaciNovogPartnera. Nothing is checked between reading the fields and saving. A freshly opened dialog with no typing at all saves a fizicko lice whose name, JMBG, street and number are all empty strings, because rbFizickoLice starts selected.

The place list has a related gap. initComponents disables btnSacuvaj only when Kontekst.vratiMesta() returns null, and the comment there says nothing can be saved without a mesto. An empty list passes that test, so the combo box stays empty and the button stays enabled. Then cmbMesto.getSelectedItem() returns null and the address is saved with a null Mesto. The comment's intent is broken by the one case it does not name.

So there are two things to fix. The save handler must validate before it saves, and the dialog must treat an empty place list like a missing one. Both rest on what this form is for: entering one partner of a chosen kind with a usable address.

For the place list I add a branch that sets its own message and disables the button, instead of folding the empty case into the null check. "Mesta nisu ucitana iz baze" means the database failed, which would be false for an empty table, so the empty case gets its own text. I reword the comment above the check to cover both cases.

For the save handler, I read each text field once into a local and trim it. Validation and construction then use the same values. Trimming also fixes a quieter problem: a name typed with a trailing space, or a JMBG pasted with a leading one, is stored as typed today. The selected Mesto is read once too. The old remark that the selected item is the object vratiMesta() supplied is still true, so I keep it beside that read.

The checks go in a separate private method. It returns the message for the first problem it finds, or null when the data is fine. The handler shows that message in lblPoruka and returns before building anything. I prefer a message string to a boolean because the form already reports state through lblPoruka. A dialog box on every bad click would be heavier and would differ from how the form reports the missing places. I reject throwing from the handler, because an exception on the event thread would only reach the console.

Which checks belong there follows from the two kinds the form serves. The name must not be empty, and its message names what the selected kind calls it: ime i prezime for a fizicko lice, naziv for a pravno lice. The number field's meaning depends on the radio button, as the label "JMBG / PIB:" shows. A JMBG is thirteen digits and a PIB is nine, so the check reads rbFizickoLice.isSelected() and requires exactly that many digits. I keep both lengths as named constants next to the field declarations, so the rule and the message text cannot drift apart. The street and house number must not be empty. The house number is not limited to digits, because values like "12a" or "bb" are normal. Finally a mesto must be selected. Once the empty-list branch disables the button this should not happen, but the handler should not depend on the button state alone.

For the digit test I compare each character with '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which would let odd characters through into a field that must be plain ASCII digits. A regular expression would work too, but a short loop with an exact length check is easy to read and matches the plain style of the file.

Here are two examples. In the first, Fizicko lice is selected, the name field holds only spaces, the number field holds "12345", and the street, number and place are filled. Today a FizickoLice is saved with a name of spaces and JMBG "12345", and the label reads "Partner je sacuvan". With the new code the trimmed name is empty, so nothing is saved and the label reads "Unesite ime i prezime". In the second, Pravno lice is selected, the name is " Preduzece ", the number is "101234567", and the rest is filled. Today the name is saved with its spaces. Now it is saved as "Preduzece", and the nine-digit PIB passes.

What callers notice is limited to the save button. The constructor signature is unchanged, so both the main window and the test dialog still build the form the same way. A click with incomplete or malformed data no longer reaches Kontekst.ubaciNovogPartnera and shows an explanation instead. Valid data is saved as before, only trimmed. The success message stays the same. Fields still stay filled after a save, so the comment that a second click adds another partner with the same data remains true. I leave that behaviour alone because it is a separate question from validation. The header comment at the top of the file says each click reads the fields and appends a partner, which would now be false, so I reword it to say the values are checked first.

There are some edge cases. A JMBG of thirteen digits entered while Pravno lice is selected is rejected as a PIB of the wrong length. That is correct, because the radio button decides the class. A PIB with internal spaces, such as "101 234 567", is rejected, since trimming only removes outer spaces. The message tells the user what to fix. The dialog is packed once, so a longer message in lblPoruka may be clipped by the grid cell, which is why I keep every message short.

The tests that drive the form through a helper entering name, number, street and house number should be checked. They probably pass realistic data, but any case that enters a short number will now see an error instead of a saved partner. New cases should pin down the following. An empty form saves nothing and shows the name message. A twelve-digit JMBG and a non-digit character in a PIB are rejected with their messages. A valid fizicko lice and a valid pravno lice are saved with trimmed values. If the test context can supply an empty place list, the button should be disabled with the empty-list message.

@@ -2,8 +2,9 @@
  * Builds a two-column form in which one name field and one number field serve both partner kinds,
  * and the radio buttons decide which class is built on save. Places come from
  * Kontekst.vratiMesta() once, when the dialog is made, and fill the combo box. Each click on
- * Sacuvaj reads the fields at that moment and appends a new partner to the register through
- * Kontekst.ubaciNovogPartnera.
+ * Sacuvaj reads the fields at that moment, checks them for the chosen kind of partner, and only
+ * when they are complete appends a new partner to the register through
+ * Kontekst.ubaciNovogPartnera; otherwise the problem is shown in the form.
  */
 package forme;
 
@@ -77,10 +78,14 @@
         getContentPane().add(new JLabel("Mesto:"));
         getContentPane().add(cmbMesto);
 
-        // vratiMesta() is null when the database fails: nothing can then be saved without a mesto.
+        // vratiMesta() is null when the database fails and empty when it holds no mesto: in both
+        // cases nothing can be saved without a mesto.
         List<Mesto> mesta = Kontekst.vratiMesta();
         if (mesta == null) {
             lblPoruka.setText("Mesta nisu ucitana iz baze");
+            btnSacuvaj.setEnabled(false);
+        } else if (mesta.isEmpty()) {
+            lblPoruka.setText("U bazi nema nijednog mesta");
             btnSacuvaj.setEnabled(false);
         } else {
             for (Mesto m : mesta) {
@@ -101,17 +106,72 @@
     }
 
     private void btnSacuvajActionPerformed(ActionEvent evt) {
-        // The fields are read as typed, and the selected Mesto is the very object the combo box
-        // got from vratiMesta().
-        Adresa adresa = new Adresa(txtUlica.getText(), txtBroj.getText(), (Mesto) cmbMesto.getSelectedItem());
+        // Surrounding spaces are dropped from every field before it is checked and saved.
+        String naziv = txtNaziv.getText().trim();
+        String maticniBroj = txtMaticniBroj.getText().trim();
+        String ulica = txtUlica.getText().trim();
+        String broj = txtBroj.getText().trim();
+        // The selected Mesto is the very object the combo box got from vratiMesta().
+        Mesto mesto = (Mesto) cmbMesto.getSelectedItem();
+        String greska = proveriPodatke(naziv, maticniBroj, ulica, broj, mesto);
+        if (greska != null) {
+            lblPoruka.setText(greska);
+            return;
+        }
+        Adresa adresa = new Adresa(ulica, broj, mesto);
         if (rbFizickoLice.isSelected()) {
-            Kontekst.ubaciNovogPartnera(new FizickoLice(txtNaziv.getText(), txtMaticniBroj.getText(), adresa));
+            Kontekst.ubaciNovogPartnera(new FizickoLice(naziv, maticniBroj, adresa));
         } else {
-            Kontekst.ubaciNovogPartnera(new PravnoLice(txtNaziv.getText(), txtMaticniBroj.getText(), adresa));
+            Kontekst.ubaciNovogPartnera(new PravnoLice(naziv, maticniBroj, adresa));
         }
         // The fields stay filled, so a second click adds another partner with the same data.
         lblPoruka.setText("Partner je sacuvan");
     }
+
+    /**
+     * Returns the message for the first missing or malformed value, or null when the partner may
+     * be saved. A fizicko lice needs a JMBG and a pravno lice a PIB of exactly the right number of
+     * digits; the house number only has to be present, since it may hold letters.
+     */
+    private String proveriPodatke(String naziv, String maticniBroj, String ulica, String broj, Mesto mesto) {
+        if (naziv.isEmpty()) {
+            return rbFizickoLice.isSelected() ? "Unesite ime i prezime" : "Unesite naziv";
+        }
+        if (rbFizickoLice.isSelected()) {
+            if (!imaCifara(maticniBroj, DUZINA_JMBG)) {
+                return "JMBG mora imati " + DUZINA_JMBG + " cifara";
+            }
+        } else if (!imaCifara(maticniBroj, DUZINA_PIB)) {
+            return "PIB mora imati " + DUZINA_PIB + " cifara";
+        }
+        if (ulica.isEmpty()) {
+            return "Unesite ulicu";
+        }
+        if (broj.isEmpty()) {
+            return "Unesite broj";
+        }
+        if (mesto == null) {
+            return "Izaberite mesto";
+        }
+        return null;
+    }
+
+    // Only the ASCII digits count: Character.isDigit would also let digits of other scripts in.
+    private static boolean imaCifara(String tekst, int duzina) {
+        if (tekst.length() != duzina) {
+            return false;
+        }
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final int DUZINA_JMBG = 13;
+    private static final int DUZINA_PIB = 9;
 
     private javax.swing.JButton btnSacuvaj;
     private javax.swing.JComboBox<Mesto> cmbMesto;
